The transaction record screen can send a new query (switching between month and year, or returning from the filter screen) while an earlier request is still unanswered. Replies carry nothing that ties them to their request, so an old reply can replace or extend the list for the new query and leave a mix of both. The footer also stays on its loading text after a timeout or error. An empty first page leaves the old rows and footer behind, and a later page with no list breaks paging.

The list should always show the newest query, and every reply should leave paging in a usable state.

Every request from this screen goes through loadPage, which sends the card, the date range, the current page and transType to "/hnTransList.do". The reply arrives in onSuccess, and onDataLoaded decides what to do with it by reading the page field at that moment. If page is 1, it clears the shared transaction list and refills it. If isNum is "true", it adds the footer and increments page. Nothing in the reply says which request it answers. The code therefore assumes that the reply it is handling belongs to whatever query page and transType describe right now.

That assumption holds only while one request is outstanding. The loadingMore flag stops repeated footer clicks, but nothing else is held back. onCheckedChanged and onActivityResult both set page to 1 and call loadPage straight away, even while a footer request or another first-page request is still waiting.

Here is a concrete case. The month list loads with isNum "true", so the footer appears and page becomes 2. The user taps the footer, which sends currPage 2 with transType "3". Before that reply comes back, the user taps the year button. page goes back to 1 and a year request for currPage 1 goes out. If the month page-2 reply arrives first, onDataLoaded sees page 1, clears the list and fills it with month rows from page 2. If isNum is "true", page becomes 2. When the year page-1 reply arrives, page is 2, so the year rows are appended under the month rows. The screen now shows a list that belongs to neither query, and loadingMore was cleared by the first reply anyway. Taps on the radio buttons in quick succession, or a filter result that lands during a footer request, cause the same mix.

I can't label a reply with its request. sendRequestWithCallback and onSuccess pass back only a status, a message and the response text. So the fix has to be about ordering, not matching: keep exactly one request outstanding, and then the reply that arrives is by definition the answer to it. I replace loadingMore with a broader requesting flag. loadPage sets it just before sending, so every send path is covered, including the first load from loadData, which stays as it is. onSuccess clears it first thing.

One request at a time raises the question of what to do with a first-page query asked for while a request is in flight. Ignoring it would be wrong: the radio button would show "year" while the list stays on month. So the newest query wins. A new helper, loadFirstPage, sets page to 1. If nothing is outstanding, it calls loadPage immediately. Otherwise it sets a queryPending flag and returns. When the outstanding reply arrives, onSuccess sees queryPending, clears it, drops the reply without parsing it, and sends loadPage with the current startDate, endDate and page.

loadPage reads transType, and onActivityResult writes the date fields before calling the helper. So the request that finally goes out reflects the last radio choice and the last filter range, however many changes happened while it waited. Month, then year, then month again while one request is pending ends with a single month request. page is still 1 at that point, because footer clicks are ignored while requesting is true and the only other writer during the wait is the helper itself.

With this, the example above changes. The year tap finds requesting true, so it sets page to 1 and marks the query as pending. The month page-2 reply is dropped when it arrives. The year page-1 request goes out, and its reply replaces the list as a first page should. The dropped reply also shows no timeout or data alert even if it failed, which is right because it answers a query the user has already left. The year request reports its own outcome.

I considered another option: cancelling the outstanding request when a new query starts. Nothing in this class suggests a cancel call exists, and it would still race with a reply already on its way. Queueing only the latest query needs nothing beyond what the class already calls.

The footer has a separate flaw. showLoading sets "正在加载..." and shows the progress bar, and only showLoadMore in the non-empty branch of onDataLoaded restores it. On a timeout (statusCode -2), a data error (-1), or a reply that fails to parse, loadingMore was cleared but the footer kept claiming to load. onSuccess now calls showLoadMore right after clearing requesting, whatever the outcome, so a failed footer request looks retryable and is. The existing call inside onDataLoaded stays; it is harmless.

onDataLoaded needs two fixes of its own. First, when a later page comes back without a "List" entry, the code falls into the else branch and calls addAll with null. That probably throws, because the shared list is most likely an ArrayList. The exception is swallowed by the catch in onSuccess, so the footer and the adapter are never updated. I treat a missing list as an empty one at the top of the method. I also stop advancing to a next page when the page just received was empty, even if isNum says "true", so the footer does not keep offering pages that bring nothing.

Second, an empty first page only hides the list and shows the no-data text. The previous query's rows stay in appServices' transaction list and its footer stays attached. onActivityResult makes listView visible again before its reply arrives, so for a moment the old rows, and a footer offering to page through them, reappear under the new range. I now clear the list, refresh the adapter if one exists, and remove the footer in that branch. The hiding of the card row and radio group is kept as it is, and so is the way onActivityResult brings them back.

The comments have to follow. The class header described loadingMore and said the radio group and the filter result reset page and call loadPage, so I rewrite that part. The field comment goes with the field it replaced. The comments in onActivityResult, onSuccess and the footer branch of onClick describe the new flow. The comment on loadData stays true because the first load still goes through loadPage.

Some edge cases remain. onSuccess is probably called for every request, including status -3, since that value is checked there. If some path never called back, requesting would stay true and block further queries, so that still needs to be confirmed against the base class. If handleRefreshResponse resends internally, a second reply would simply arrive with requesting false and be handled as before.

A test should pin down the following. A radio change during a footer request ends with a list made only of the new type's first page. Several changes during one request produce exactly one follow-up request, carrying the last transType and range. A -2 reply after a footer click leaves the footer reading "点击加载更多" with the progress bar gone. A later page without a list removes the footer instead of failing silently. An empty first page after a populated one leaves the shared list empty and no footer attached.

@@ -2,10 +2,12 @@
  * Shows the selected card's transaction records, paged from the server and filtered by a date
  * range and by a month or year type. loadData fixes the card and a default three-month range, then
  * loadPage sends the request. onSuccess parses the reply, and onDataLoaded appends the rows to
- * appServices' transaction list and manages the load-more footer. The radio group, the filter
- * screen's result and the footer each call loadPage again; the first two reset page to 1
- * beforehand. The loadingMore flag is set on a footer click and cleared in onSuccess, so only one
- * footer request is outstanding at a time.
+ * appServices' transaction list and manages the load-more footer. The radio group and the filter
+ * screen's result start again from page 1 through loadFirstPage; the footer asks for the next
+ * page. Replies carry nothing that ties them to their request, so only one request is outstanding
+ * at a time: requesting is set in loadPage and cleared in onSuccess. Footer clicks during a request
+ * are ignored, and a first-page query asked for during a request is remembered and sent once the
+ * older reply has arrived, which is then dropped.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
 
@@ -84,10 +86,16 @@
     private ProgressBar footerProgress;
     private RelativeLayout moreLayout;
     /**
-     * True from a footer click until the next onSuccess, so repeated clicks do not send duplicate
-     * page requests.
-     */
-    private boolean loadingMore;
+     * True from sending a request until its reply reaches onSuccess. Only one request is
+     * outstanding at a time, because a reply carries nothing that ties it to the request that
+     * produced it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a first-page query (new range or new type) is asked for while another request is
+     * still outstanding. That reply is then dropped and the newest query is sent in its place.
+     */
+    private boolean queryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +170,24 @@
         values.add(new BasicNameValuePair("endDt", endDate));// 结束日期
         values.add(new BasicNameValuePair("currPage", page + ""));// 当前页数
         values.add(new BasicNameValuePair("transType", transType));// 交易类型
+        requesting = true;
         sendRequestWithCallback(values, this, context, "/hnTransList.do", 1);
+    }
+
+    /**
+     * 从第一页重新查询(新的日期范围或交易类型)
+     * If a request is still outstanding, its reply would be taken as the answer to this query, so
+     * the query waits and is sent from onSuccess once that reply has arrived and been dropped.
+     * loadPage reads transType and the date fields when it runs, so the request that goes out
+     * always reflects the latest choice.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (requesting) {
+            queryPending = true;
+            return;
+        }
+        loadPage(startDate, endDate, page);
     }
     
     /**
@@ -173,9 +198,22 @@
         String isNum = (String) body.get("isNum");
         // 交易记录列表
         List<Map<String, String>> list = (List<Map<String, String>>) body.get("List");
+        // A reply without a list counts as an empty page.
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+        }
         // An empty first page also hides the card row and the type switch; onActivityResult makes
         // them visible again.
-        if ((list == null || list.size() == 0) && 1 == page) {
+        if (list.size() == 0 && 1 == page) {
+            // The rows and the footer of the previous query do not belong to this one, so they
+            // must not reappear when the list is shown again.
+            appServices.getTransList().clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.GONE);// 卡号
@@ -188,8 +226,10 @@
             }
             appServices.getTransList().addAll((List) list);// 将服务器端的数据暂时存储在AppSession中
             // Example: page 1 returns with isNum "true", so the footer is added and page becomes
-            // 2, and the next footer click asks for currPage 2.
-            if ("true".equals(isNum)) {// 存在下页数据
+            // 2, and the next footer click asks for currPage 2. An empty later page ends paging
+            // even if isNum says otherwise, so the footer does not keep offering pages that bring
+            // nothing.
+            if ("true".equals(isNum) && list.size() > 0) {// 存在下页数据
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(footerView);
                 }
@@ -261,9 +301,9 @@
         if (resultCode == RESULT_OK) {// 筛选页面返回了新的日期范围
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
-            // Resetting to page 1 makes the reply replace the list instead of appending to it.
-            page = 1;
-            loadPage(startDate, endDate, page);// 存放交易记录的参数信息
+            // Starting again from page 1 makes the reply replace the list instead of appending to
+            // it. If a request is still outstanding, the new range is sent once its reply arrives.
+            loadFirstPage();// 存放交易记录的参数信息
             // The views hidden by an earlier empty result are shown again before the reply
             // arrives; an empty reply hides them once more.
             listView.setVisibility(View.VISIBLE);
@@ -276,8 +316,19 @@
     @Override
     public void onSuccess(Integer statusCode, String message, String response) {
         super.onSuccess(statusCode, message, response);
-        // Cleared before any status check, so a timeout or error reply also re-enables the footer.
-        loadingMore = false;
+        // The reply answers the one outstanding request, which is now finished. Cleared before any
+        // status check, so a timeout or error reply also re-enables the footer.
+        requesting = false;
+        // The footer goes back to its idle text whatever the outcome, so a failed footer request
+        // does not keep showing the loading text and can simply be retried.
+        showLoadMore();
+        if (queryPending) {
+            // A newer first-page query was asked for while this reply was on its way. The reply
+            // answers an older query, so it is dropped and the newest query is sent instead.
+            queryPending = false;
+            loadPage(startDate, endDate, page);
+            return;
+        }
         if (-2 == statusCode) {
             DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout));
         } else if (-1 == statusCode) {
@@ -314,12 +365,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.lyt_btn_more:
-	            // Ignores footer clicks while an earlier footer request is still waiting for its
-	            // reply.
-	            if (loadingMore) {
+	            // Ignores footer clicks while any earlier request, for a next page or a first page,
+	            // is still waiting for its reply.
+	            if (requesting) {
 	                break;
 	            }
-	            loadingMore = true;
 	            // Sends the current page, already advanced past the last page shown, and then
 	            // switches the footer to its loading text.
 	            loadPage(startDate, endDate, page);
@@ -341,17 +391,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both buttons keep the current date range, change only transType and restart at page 1,
-        // so the reply replaces the list.
+        // so the reply replaces the list. A switch made while a request is outstanding is sent
+        // once that reply arrives, with the transType chosen last.
         switch (checkedId) {
         	case R.id.rb_month:
 	            transType = "3";
-	            page = 1;// 重复加载该页面时默认查询第一页数据
-	            loadPage(startDate, endDate, page);
+	            loadFirstPage();// 重复加载该页面时默认查询第一页数据
 	            break;
 	        case R.id.rb_year:
 	            transType = "4";
-	            page = 1;
-	            loadPage(startDate, endDate, page);
+	            loadFirstPage();
 	            break;
         }
     }
